When the LAG editor is built, configuring the General and Advanced tabs happens in one shared try. If the General tab fails, the Advanced tab silently stays unconfigured. The only trace printed does not say which tab or which LAG failed. Each tab should be attempted on its own, and a failure should name the tab and the LAG.

Today createPortPanel calls generalForm.setConfiguration(lag) and advancedForm.setConfiguration(lag) inside a single try. The catch only calls ioe.printStackTrace(). The comment above it says this plainly: a failure in the first call skips the second. So one faulty attribute behind the General tab leaves a blank Advanced tab too, even though that tab's attributes may be fine. The stack trace also carries no context. Someone reading stderr cannot tell which LAG's editor was being built or which tab broke. That matters because this factory is probably called once per LAG.

I considered simply adding a second try/catch inline. That would duplicate the catch body and the message text. Instead I want a small private static helper that configures one form and reports its own failure. createPortPanel then calls it once per tab. I am passing the tab's label (UiStrings.generalCategory or UiStrings.advancedCategory) explicitly instead of asking the form for its title. That keeps the helper independent of whatever ConfigForm declares. The message reuses UiStrings.lagLabel plus title, exactly as the tabbed form's own getTitle does, so the text matches what the user sees on the panel.

Behaviour kept: exceptions are still swallowed, the stack trace is still printed, and the TabbedConfigForm is still returned with generalForm first. The single caller passes a ConfigEntry and a LAG string and gets the same object back. What changes for a caller is this: when General fails, Advanced is now configured anyway, and one extra stderr line precedes the trace. The old comment about the shared try becomes false and is replaced.

Example: createPortPanel(entry, "7") where setting the General form throws. Today the trace is printed and advancedForm is never configured. With the helper, stderr first gets "Could not load the " + generalCategory + " tab of " + lagLabel + " 7: " followed by the exception's text. Then the trace follows, and advancedForm.setConfiguration(entry) still runs. A test should pin down that the Advanced form is configured when the General one throws, and that the message contains both the tab label and the title.

@@ -120,17 +120,11 @@
             }
 		};
 
-        // Both calls share one try. A failure in the first skips the second, the trace is printed,
-        // and the tabbed form is still returned.
-        try
-        {
-            generalForm.setConfiguration(lag);
-            advancedForm.setConfiguration(lag);
-        }
-        catch (Exception ioe)
-        {
-            ioe.printStackTrace();
-		}
+        // Each form is configured on its own, so a failure in the General tab no longer skips the
+        // Advanced tab. Failures are reported with the tab and LAG, and the tabbed form is still
+        // returned.
+        applyConfiguration(generalForm, lag, UiStrings.generalCategory, title);
+        applyConfiguration(advancedForm, lag, UiStrings.advancedCategory, title);
 
         // Array order is the tab order, and generalForm becomes the current form.
         return new TabbedConfigForm(new ConfigurablePanel[] {
@@ -147,4 +141,23 @@
         };
 	}
 
+    /**
+     * Points one form at lag. A failure is reported with the tab label and the LAG title, and its
+     * trace is printed, without stopping the other tabs from being configured.
+     */
+    private static void applyConfiguration(ConfigForm form, ConfigEntry lag, String tabLabel,
+                                           String title)
+    {
+        try
+        {
+            form.setConfiguration(lag);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Could not load the " + tabLabel + " tab of "
+                               + UiStrings.lagLabel + " " + title + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
 }
